The response error codes describe what can go wrong when the SDK tries to reach a web server, but nothing turns an actual failure into one of them. Each networking class has to decide for itself which code a given exception means. Those decisions can easily drift apart, and a recognised failure wrapped inside another exception gets reported as a generic one. Constant should classify a failed request in one shared place. It needs the exception and whether the server had already started answering, and nothing else. Existing codes and their integer values must stay exactly as they are.

The ResponseErrorCode enumeration lists six outcomes of a connection attempt: NONE, a malformed URL, a generic connection failure, an unresolvable host, a read timeout and a read-stream failure. Its only behaviour is getValue, which maps each constant to a negative integer. The error codes are pure labels. Nothing in the enumeration says which real failure leads to which label.

That decision is left to every caller. I know the HTTP response class sets ERR_READ_STREAM by hand when writing the response fails. The connection class logs malformed URL exceptions and probably chooses its code next to that log line. The proxy server builds responses with ERR_MALFORMED_URL or NONE directly. Each of these sites makes its own choice from its own catch block. A new caller could, for example, catch a plain IOException and report ERR_CONNECTION_FAILED, even though the underlying cause is an UnknownHostException wrapped by a lower layer.

getValue cannot help here. Its own comment says several errors share a code: -1 for connection failure and unresolvable host, -2 for timeout and stream failure. The integer therefore cannot be mapped back to a constant. The comment currently stops at "does not identify the error", so I will extend it to say that a code cannot be mapped back either. That explains why classification has to start from the exception and never from the number.

I will add a public static classifier inside the enumeration. It takes a Throwable and a boolean saying whether the server had already begun its response, and returns a ResponseErrorCode. It lives in the enum because it is about the enum's own meaning. Putting it in one of the networking classes would only move the drift somewhere else. The boolean is needed because the enumeration separates ERR_CONNECTION_FAILED from ERR_READ_STREAM by phase, and the exception type alone often cannot tell them apart. A bare IOException can come from a refused socket or from a stream that dies halfway through a body. Only the caller knows which stage it had reached.

The recognised types map directly. MalformedURLException becomes ERR_MALFORMED_URL. UnknownHostException becomes ERR_UNRESOLVABLE_HOST. SocketTimeoutException becomes ERR_READ_TIMEOUT. ConnectException becomes ERR_CONNECTION_FAILED. A private helper walks the cause chain and checks each link in that order, so a wrapped network exception is still found. If nothing in the chain is recognised, the phase decides: ERR_READ_STREAM when the response had started, ERR_CONNECTION_FAILED otherwise. That fallback matches the existing Javadoc, which describes ERR_CONNECTION_FAILED as a connection failure "not caused by any of the other cases".

I also considered a different design. The classifier could have inspected exception messages, or treated ERR_READ_STREAM as the default for everything. Message text is locale- and platform-dependent, so I rule it out. A single default would discard the connect-versus-read distinction that the two existing constants express.

Timeouts need a decision. A SocketTimeoutException is thrown both when connecting takes too long and when a read stalls. The enumeration has only one timeout constant, so both map to ERR_READ_TIMEOUT. Its comment, "Timeout waiting for a response", would then understate what it covers, so I will reword it to cover connecting as well. In the same way, the ERR_READ_STREAM comment should say that it also receives unrecognised failures once the response has begun. The enum's own Javadoc should mention that exceptions can now be classified, so that readers find the classifier.

Walking a cause chain needs a guard. Throwable.getCause returns null when no cause was set, and the chain can also close on itself through custom exceptions. The helper treats a cause equal to the current exception as the end of the chain. It also stops after a fixed number of links, held in a private constant MAX_CAUSE_DEPTH of 16. I declare that constant right after ERR_READ_STREAM, because static fields in an enum must follow the constants. A null throwable returns NONE, since no exception means no error. Classification is checked link by link from the outermost exception inward, so a recognised wrapper wins over a recognised cause deeper in the chain.

Two examples show the result. Suppose an IOException wraps an UnknownHostException and responseStarted is false. Today there is no shared answer, and a catch block written for IOException typically yields ERR_CONNECTION_FAILED. With the classifier the result is ERR_UNRESOLVABLE_HOST, whose getValue is still -1. Now take a plain IOException with no cause. It classifies as ERR_READ_STREAM (getValue -2) when responseStarted is true, and as ERR_CONNECTION_FAILED (getValue -1) when it is false. A SocketTimeoutException classifies as ERR_READ_TIMEOUT, -2, in either phase.

Nothing existing changes. Constant names, their order and every getValue result stay the same, so TransferDetails, YoHttpResponse and YoProxyServer compile and behave as before. The new method needs four imports from java.net: ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException, all standard library. Moving the existing catch blocks over to the classifier is a separate, later step, and this change does not touch those files.

A test should check each recognised type in both phases. It should cover a recognised exception wrapped one and two levels deep. It should check that an unrecognised exception falls back according to the flag, and that null returns NONE. It should also cover an exception whose getCause returns itself, which must end without looping. A chain longer than sixteen links with a recognised cause at the bottom should fall back to the phase default, which pins down the depth limit.

@@ -1,4 +1,9 @@
 package com.velnodex.util;
+
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Utility class to create and manage constant values required globally within the SDK.
@@ -7,7 +12,8 @@
 {
     /**
      * Enumeration of the different types of error that can occur following an attempt to connect
-     * to a web server, as opposed to an HTTP response code.
+     * to a web server, as opposed to an HTTP response code. An exception raised by such an
+     * attempt can be turned into the matching value with fromThrowable.
      */
     public static enum ResponseErrorCode
     {
@@ -23,11 +29,17 @@
         /** Domain name cannot be resolved. */
         ERR_UNRESOLVABLE_HOST,
 
-        /** Timeout waiting for a response. */
+        /** Timeout while connecting or waiting for a response. */
         ERR_READ_TIMEOUT,
 
-        /** Read stream failure, e.g. connection severed. */
+        /**
+         * Read stream failure, e.g. connection severed. Also issued for unrecognised failures
+         * once the response has begun.
+         */
         ERR_READ_STREAM;
+
+        /** Limit on the number of causes examined when classifying an exception. */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         /**
          * Obtains the integer code associated with the enumeration value. The error codes are
@@ -39,7 +51,7 @@
         {
             // The codes are negative so they cannot clash with HTTP status codes; several errors
             // share a code (connection and host give -1, timeout and stream give -2), so a code
-            // alone does not identify the error.
+            // alone does not identify the error and cannot be mapped back to one.
             int value = 0;
 
             switch (this)
@@ -65,6 +77,72 @@
             }
 
             return value;
+        }
+
+        /**
+         * Determines the error code that describes a failed attempt to reach a web server, based
+         * on the exception raised by the attempt. The exception and its chain of causes are
+         * examined, so that a recognised network exception wrapped in another one is still found.
+         * 
+         * @param throwable The exception raised by the attempt, or null if none was raised.
+         * @param responseStarted True if the failure occurred after the server began sending its
+         *            response, false if it occurred while connecting or sending the request.
+         * @return The matching error code; NONE if throwable is null.
+         */
+        public static ResponseErrorCode fromThrowable(Throwable throwable, boolean responseStarted)
+        {
+            if (throwable == null)
+            {
+                return NONE;
+            }
+
+            ResponseErrorCode recognised = findRecognisedCause(throwable);
+
+            if (recognised != null)
+            {
+                return recognised;
+            }
+
+            // Any other failure is attributed to the phase in which it happened.
+            return responseStarted ? ERR_READ_STREAM : ERR_CONNECTION_FAILED;
+        }
+
+        /**
+         * Walks the chain of causes of an exception looking for one that maps directly onto an
+         * error code.
+         * 
+         * @param throwable The exception to examine.
+         * @return The error code of the first recognised exception in the chain, or null if none
+         *         is recognised.
+         */
+        private static ResponseErrorCode findRecognisedCause(Throwable throwable)
+        {
+            Throwable current = throwable;
+
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                if (current instanceof MalformedURLException)
+                {
+                    return ERR_MALFORMED_URL;
+                }
+                if (current instanceof UnknownHostException)
+                {
+                    return ERR_UNRESOLVABLE_HOST;
+                }
+                if (current instanceof SocketTimeoutException)
+                {
+                    return ERR_READ_TIMEOUT;
+                }
+                if (current instanceof ConnectException)
+                {
+                    return ERR_CONNECTION_FAILED;
+                }
+
+                Throwable next = current.getCause();
+                current = (next == current) ? null : next;
+            }
+
+            return null;
         }
     }
 
